The RMA details binding has grown hard to follow. `bind` packs several unrelated jobs into one run of dense one-liners: the close-button visibility rule, a three-line summary built inside a ternary, and two click listeners that each repeat the same "no handler, no listener" check. The constructor also repeats the layout-manager setup for the three lists. I would like this tidied so each rule can be read and changed on its own. What the screen shows, what the buttons do, and what callers get from the binding must all stay exactly as they are today.

Today `bind` does five things in a row. It toggles the progress bar and the status spinner. It decides whether the close button shows. It builds the summary text. It wires the send and close listeners. Only the first two are simple. The close-button rule is a three-part condition squeezed into a `show` call. The summary is a long string concatenation inside a conditional that spans two physical lines. Each listener carries its own `mHandler == null ? null : ...` guard.

None of this is wrong. It is simply hard to read, and the next person who needs to change the summary format or the close rule has to work inside a tangle of neighbouring concerns.

My plan is to keep `bind` as a short list of intentions and move each rule into a small private method.

The close-button rule becomes `canClose()`, returning `!mIsSeller && mData != null && mData.showCloseButton`. The condition is unchanged and so is its short-circuit order. The comment that explains it moves onto the method, so it stays true.

The summary becomes a static `summary(ViewRmaResponseData)`. It returns null for null data and otherwise the same concatenation. I make it static and pass the data in so it reads only what it is given, which also makes it the obvious thing to cover with a test.

The listeners move into `bindClicks()`. It checks `mHandler` once: with no handler, both buttons get a null listener; otherwise it installs both lambdas.

One subtle point about the listeners. The current lambdas read `mHandler` at tap time, not at bind time. I considered capturing the handler in a local for tidiness, but that would change behaviour in the window between a `setHandler` call and the next bind, if `invalidateAll` defers binding. So the new lambdas still call through `mHandler`, just as before. The trimming of the message stays inside the send lambda, so it still happens when the button is tapped, and the comment saying so travels with it.

In the constructor, the three `setLayoutManager` calls each build a `LinearLayoutManager` from `root.getContext()`. I replace them with a helper, `useLinearLayout(Context, RecyclerView, int)`, that always uses the three-argument constructor with `reverseLayout` false. For `imagesRv` it gets `HORIZONTAL`, exactly as now.

For `itemsRv` and `conversationRv` the current code uses the one-argument constructor. That constructor defaults to a vertical, non-reversed layout, so passing `LinearLayoutManager.VERTICAL` and false yields the same manager.

I deliberately keep the context coming from the root rather than from each list's own `getContext()`. A list with its own theme attribute could carry a wrapped context, and I do not want even that small difference. This needs a `Context` local in the constructor and an import of `android.content.Context`. The file header still describes the layout managers correctly: images horizontal, items and conversation vertical.

Some things stay untouched. The public fields, the getters and setters, and the `bind` override keep their names and signatures. The activity still casts the inflated binding and calls `setIsSeller`, `setLoading`, `setData` and `setHandler`, then sets adapters on `conversationRv` and `statusSpinner` itself, so nothing on its side changes. I looked at folding the four setters together, but their field types differ and each is already two lines. I leave them alone.

Two examples show the summary is unchanged. Take data whose increment id is "000123", status "Pending", date "2024-01-05", resolution "Refund" and formatted total "$20.00". Both the current and the new code produce "#000123  Pending\n2024-01-05  Refund\n$20.00", with two spaces in each gap. With `mData` null, both set the text to null. In that null case the close button stays hidden under both versions, because `canClose` stops at the null check before reading `showCloseButton`.

A test should pin down four things. First, the summary string for a populated reply, including the double spaces and both newlines. Second, a null summary for null data. Third, close-button visibility across seller/customer, loaded/unloaded and the flag true/false. Fourth, that both buttons end up with null listeners when no handler is set, and that a tap on send passes the trimmed input, for example "  hello " arriving as "hello".

@@ -6,6 +6,7 @@
  */
 package com.lorvilia.rma.databinding;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +47,15 @@
         messageInput = view(R.id.messageInput);
         sendButton = view(R.id.sendButton);
         closeButton = view(R.id.closeButton);
-        imagesRv.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        itemsRv.setLayoutManager(new LinearLayoutManager(root.getContext()));
-        conversationRv.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        Context context = root.getContext();
+        useLinearLayout(context, imagesRv, LinearLayoutManager.HORIZONTAL);
+        useLinearLayout(context, itemsRv, LinearLayoutManager.VERTICAL);
+        useLinearLayout(context, conversationRv, LinearLayoutManager.VERTICAL);
+    }
+
+    /** Gives the list a non-reversed linear layout manager running in the given orientation. */
+    private static void useLinearLayout(Context context, RecyclerView list, int orientation) {
+        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
     }
 
     public ViewRmaResponseData getData() {
@@ -84,15 +91,41 @@
         show(loadingProgress, mLoading);
         // The status spinner is visible only to sellers.
         show(statusSpinner, mIsSeller);
-        // The close button shows only to customers, and only when a reply is loaded and its
-        // showCloseButton flag is true.
-        show(closeButton, !mIsSeller && mData != null && mData.showCloseButton);
-        // A three-line summary, e.g. "#000123  Pending", then date and resolution, then the
-        // formatted total; null data clears the text.
-        rmaInfo.setText(mData == null ? null : "#" + mData.getIncrementId() + "  " + mData.getRmaStatus() + "\n"
-                + mData.getDate() + "  " + mData.getResolutionType() + "\n" + mData.getFormatterTotalPrice());
+        show(closeButton, canClose());
+        rmaInfo.setText(summary(mData));
+        bindClicks();
+    }
+
+    /**
+     * The close button shows only to customers, and only when a reply is loaded and its
+     * showCloseButton flag is true.
+     */
+    private boolean canClose() {
+        return !mIsSeller && mData != null && mData.showCloseButton;
+    }
+
+    /**
+     * A three-line summary, e.g. "#000123  Pending", then date and resolution, then the formatted
+     * total; null data gives null, which clears the text.
+     */
+    private static String summary(ViewRmaResponseData data) {
+        if (data == null) {
+            return null;
+        }
+        return "#" + data.getIncrementId() + "  " + data.getRmaStatus() + "\n"
+                + data.getDate() + "  " + data.getResolutionType() + "\n"
+                + data.getFormatterTotalPrice();
+    }
+
+    /** Without a handler both buttons lose their listeners; with one, taps go to the current handler. */
+    private void bindClicks() {
+        if (mHandler == null) {
+            sendButton.setOnClickListener(null);
+            closeButton.setOnClickListener(null);
+            return;
+        }
         // The message is trimmed at tap time, so a blank message arrives empty.
-        sendButton.setOnClickListener(mHandler == null ? null : v -> mHandler.onClickSend(messageInput.getText().toString().trim()));
-        closeButton.setOnClickListener(mHandler == null ? null : v -> mHandler.onClickClose());
+        sendButton.setOnClickListener(v -> mHandler.onClickSend(messageInput.getText().toString().trim()));
+        closeButton.setOnClickListener(v -> mHandler.onClickClose());
     }
 }
